Tapping a card in the recharge report list does nothing. A user who spots a failed or doubtful transaction has no way to pick that entry and act on it, for example to open its details or raise a complaint about that txn number. The screen that owns the list cannot find out which report was chosen. The adapter should report a tap on a card, with the tapped report item and its row, to whoever shows the list. This must also hold after a search has narrowed the rows. When nobody is listening, cards should stay non-clickable.

Today the adapter only shows data. onCreateViewHolder inflates the row layout. The ViewHolder constructor looks up the eight text views. onBindViewHolder writes the labelled text and picks a status color. Nothing is attached to the row view itself, so a tap on a card is ignored. The screen holding the adapter passes in a list and later swaps it through UpdateList with the search results. It never gets anything back. It cannot learn which transaction the user was looking at.

I want a small listener contract owned by the adapter. It is a public nested interface with one method that receives the tapped Recharge_Reports_Item and its position. A field holds the current listener, and a public setter installs or clears it. The nested interface keeps the contract next to the class that fires it. It also leaves the existing constructor alone, so the current `new Recharge_Report_CardAdapter(this, myJSON)` call compiles unchanged and still gets a plain, non-clickable list until someone opts in.

There are two obvious places to attach the click handler. I could create a fresh listener in onBindViewHolder for every position and capture report_item. I would rather set it once in the ViewHolder constructor, next to the findViewById calls. That is where the class already does its one-time wiring. ViewHolder is a non-static inner class, so the handler can read onReportClickListener and recharge_reports_items straight from the adapter. Nothing has to be copied into the holder.

Inside the handler I resolve the item at the moment of the tap, not at bind time. I read getAdapterPosition() and look that index up in recharge_reports_items, which is the list currently held. This matters because UpdateList replaces the list reference outright. The search listener passes a freshly filtered list on every keystroke. An item captured at bind time could still point into the old list for a short while. Looking it up on tap always uses whatever list is on screen now.

Several cases must be dropped quietly. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending, for example right after notifyDataSetChanged. The list may be null, which getItemCount already treats as zero rows. The position could in theory run past the end of a list that was just replaced. In each of these cases, and when no listener is set, the handler simply returns. A stray tap in the middle of a search update then neither throws nor reports the wrong transaction.

Clickability should follow the listener. View.setOnClickListener makes a view clickable as a side effect. If I left it at that, every card would show touch feedback and swallow taps even when nobody is listening. That would probably look broken. So onBindViewHolder sets viewholder.itemView.setClickable(onReportClickListener != null). I put that line just before the existing setIsRecyclable(false) call, so each bind brings the row in line with the current listener. A non-clickable view does not deliver onClick, so with no listener the handler never even runs. The null check inside it is only a second guard.

Because the state is applied at bind time, the setter has to trigger a rebind. Otherwise rows already on screen would keep their old clickable state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, just as UpdateList does after swapping the list. The holders are marked non-recyclable. Rows that are still attached are probably invalidated and rebound in place all the same. That is worth confirming on a device by installing the listener after the first layout and tapping a row that was already visible.

I am not touching the status color logic or the setIsRecyclable(false) call. The comment on the setIsRecyclable(false) call says it exists to keep a row's color from carrying over into another row. That is a separate concern from taps. One effect is still worth noting: every shown position gets its own holder, so the click handler is created once per row view. That is still no more work than the row inflation the class already accepts.

Three comments need attention. The class header says the list is swapped as a whole by UpdateList. I add that taps are passed to a listener and resolved against the list on screen. The UpdateList javadoc gets a sentence saying that positions handed to the listener afterwards index into the new list. The new interface and field get short javadocs in the file's style, stating that a null listener means the cards are not clickable. The ViewHolder javadoc, about caching the text views, stays true and can stay as it is.

Here is one example. The screen shows three reports, with txn numbers 101, 102 and 103 in that order. Under the present lines, tapping the 102 card does nothing at all. With the change and a listener set, the same tap calls onReportClick with the item whose getTxnno() is 102 and with position 1. Now the user types a query and the search listener calls UpdateList with a one-element list holding only 103. Tapping the single remaining card reports the 103 item at position 0, not the 101 item that sits at index 0 of the full list.

A second example covers the default. The adapter is built exactly as today, with no setter call. Every bind sets the row to non-clickable, so the card looks and behaves as it does now. A caller that never opts in sees no difference. If the caller later passes null to the setter, the rows are rebound, become non-clickable again, and stop reporting taps.

A test should pin down several things. An unset listener leaves itemView non-clickable after binding. A set listener receives the item at the tapped position together with that position. After UpdateList with a filtered list, the reported item comes from the filtered list. A tap that resolves to NO_POSITION, or a tap while the list is null, reaches no listener and throws nothing. The first three can be covered with a Robolectric-style test that binds holders into a parent and performs clicks on itemView. The rest follow from the guard in the handler.

@@ -3,7 +3,9 @@
  * row layout, and the ViewHolder looks up its eight text views once. onBindViewHolder then fills
  * those views from the item at the given position, using labelled text and a status color. The
  * list reference is shared with the caller and is swapped as a whole by UpdateList, which is how
- * search results replace the rows on screen.
+ * search results replace the rows on screen. A caller may also register a listener to be told which
+ * report card was tapped; the tapped row is looked up in whichever list is shown at that moment, so
+ * a tap after a search reports the filtered item. Without a listener the cards are not clickable.
  */
 package com.welbedor.Recharge_reports;
 
@@ -29,6 +31,20 @@
     List<Recharge_Reports_Item> recharge_reports_items;
     Context context;
 
+    /**
+     * Told when a report card is tapped. The position is the row's index in the list currently
+     * shown, which after a search is the filtered list rather than the full one.
+     */
+    public interface OnReportClickListener
+    {
+        void onReportClick(Recharge_Reports_Item item, int position);
+    }
+
+    /**
+     * Null until the caller sets one. While it is null the cards are bound as not clickable.
+     */
+    OnReportClickListener onReportClickListener;
+
     @Override
     public int getItemCount() {
         return recharge_reports_items == null ? 0 : recharge_reports_items.size();
@@ -38,6 +54,16 @@
     {
         this.recharge_reports_items = recharge_reports_items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a report card, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener)
+    {
+        this.onReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +113,10 @@
         // Marking the holder non-recyclable keeps it from being reused for another position. A
         // color set for one row is therefore never carried into a row that falls to the final else
         // branch. The cost is that a new row view is inflated for each position shown.
+        // Setting the click listener in the ViewHolder makes the row clickable, so the state is set
+        // here on every bind to match whether anyone is listening for taps.
+        viewholder.itemView.setClickable(onReportClickListener != null);
+
         viewholder.setIsRecyclable(false);
 
     }
@@ -118,13 +148,33 @@
             textview_profit = view.findViewById(R.id.textview_profit);
             textview_status = view.findViewById(R.id.textview_status);
 
+            // The item is resolved when the tap happens, not when the row is bound, so a list
+            // swapped in by UpdateList is always the one the position refers to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (onReportClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || recharge_reports_items == null
+                            || position >= recharge_reports_items.size())
+                    {
+                        return;
+                    }
+
+                    onReportClickListener.onReportClick(recharge_reports_items.get(position), position);
+                }
+            });
+
         }
     }
 
     /**
      * Replaces the backing list outright and calls notifyDataSetChanged, so every visible row is
      * rebound. The search listener passes a freshly filtered list here each time the query text
-     * changes.
+     * changes. Positions passed to the click listener afterwards index into this new list.
      */
     public void UpdateList(List<Recharge_Reports_Item> list)
     {
